When a second finger touches during a pen stroke, every later two-finger event ends the stroke again, and movement after a finger lifts still reaches the brush. The stroke should end once, with the rest of that gesture ignored until a new touch starts, so each stroke is handled once.

handleTouch decides from each event alone whether to end the stroke. Any event with exactly two pointers has its copy turned into ACTION_UP before it goes to stokeBrush.onTouch and the switch on the masked action. That suits the moment the second finger lands, but two-finger moves and the lifting of one finger also carry two pointers, so each becomes another ACTION_UP. Nothing remembers that the stroke is already over.

Take one finger down, one move, a second finger landing, two two-finger moves, one finger lifting, a single-finger move and the last lift. At present the brush receives down, move, four forced ups, a move with no down before it, and a final up: five endings for one stroke. The switch probably finishes and reports a stroke on each. With the gesture remembered as ended, the brush receives down, move and one up, and the remaining five events stop at the top of the method. A third finger is also covered: its events have three pointers, miss the comparison with 2 and reach the brush unchanged now, whereas they will be ignored.

Acting only when the masked action is ACTION_POINTER_DOWN would remove the repeated ups, but two-finger moves would then reach the brush as real moves after the stroke had ended. A flag on the view handles both, and clearing it on ACTION_DOWN ties it to exactly one gesture. The comparison with 2 can stay, since a gesture goes from one pointer to two before it has three.

Ignored events return !noDraw, so a view in drawing mode still claims the gesture. InkSignToolHandler calls handleTouch directly on a noDraw view; it has to forward ACTION_DOWN for drawing to resume, which it probably does but should be checked. A test should feed the sequence above, expect a single ending, and then confirm that a fresh one-finger stroke is passed through in full.

@@ -58,6 +58,8 @@
     public PaintFlagsDrawFilter mDrawFilter;
     public SignatureDrawView.StrokeListener mLineListener;
     public int canvasCode = 1;
+    // true from the moment a second pointer ends a stroke until the next ACTION_DOWN
+    public boolean endedByPointer = false;
 
     public DrawPenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -389,11 +391,20 @@
     }
 
     public boolean handleTouch(MotionEvent mevent) {
+        // Once a second pointer has ended the stroke, the rest of that gesture is ignored, so the
+        // stroke ends only once; the next ACTION_DOWN starts a new gesture and draws again.
+        if (mevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endedByPointer = false;
+        } else if (endedByPointer) {
+            return !noDraw;
+        }
         // A copy is made so that forcing ACTION_UP does not alter the caller's event.
         MotionEvent event = MotionEvent.obtain(mevent);
-        // a second pointer ends the current stroke
+        // A second pointer ends the current stroke. A gesture always has two pointers before it
+        // has three, so the first event with exactly two is the one to act on.
         if (mevent.getPointerCount() == 2) {
             event.setAction(MotionEvent.ACTION_UP);
+            endedByPointer = true;
         }
         stokeBrush.onTouch(event, cacheCanvas, dirtyRect);
         switch (event.getActionMasked()) {
